Saving the invite QR code always writes to a file called qr.jpg in the same folder, so every save silently replaces the last one. Someone saving codes for different invite links keeps only the latest. Each save should produce its own image, leaving earlier ones in place.

When the save button is pressed, onClick picks a directory, preferring DCIM and falling back to FileUtils.getDownloadFile. It then builds `new File(rootFile, "qr.jpg")` and hands that path to MessageUtil.saveBtpToFile at quality 100. The name is fixed, and the comment beside it says so. Because refreshQR can swap in a different URL while the dialog stays open, a user can save a user-invite code, refresh it to another URL and save again. The second save overwrites the first, and the gallery ends up with a single qr.jpg. Under the present lines, saving at any moment always gives qr.jpg in the chosen directory.

I want each save to get a distinct, readable name built from the save time, for example qr_20240501_140307.jpg. I format it with SimpleDateFormat using Locale.US, so the digits stay ASCII whatever the device language is. Two saves can fall within the same second. When the timestamped name already exists, I try numbered variants in order (qr_20240501_140307_1.jpg, then _2, and so on) until one is free. A bare millisecond timestamp would also be unique, but it is unreadable in a gallery. Hashing the URL into the name would reuse one file per URL and would still overwrite repeated saves of the same code. I keep the logic inline in onClick, next to where the file was built before. It is only a few lines and nothing else needs it.

The rest of the save path stays as it is. The directory choice, the quality of 100, the media scanner broadcast built from mFile's path, and both toast texts are unchanged. Only the file name differs. The comment that promises the fixed name qr.jpg becomes false and has to be rewritten. The change needs imports for SimpleDateFormat, Date and Locale. Nothing outside the dialog should depend on the name qr.jpg, since the path is only used locally for the save and the scan. Callers construct the dialog and call RefreshRewardInfo exactly as before.

A test around the shown dialog should trigger save twice in quick succession and check that two separate files exist in the target directory. If the clock is controlled, it should also check that the second file carries the _1 suffix.

@@ -25,6 +25,9 @@
 import com.milanix.beltanex.worker.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InviteShareQRDialog extends BaseDialog implements View.OnClickListener{
 	String urlString;
@@ -118,8 +121,13 @@
 			if (rootFile == null) {
 				rootFile = FileUtils.getDownloadFile(mActivity);
 			}
-			File mFile = new File(rootFile, "qr.jpg");
-			// Every save uses the fixed name qr.jpg in the chosen directory, at quality 100.
+			// Every save gets a new timestamped name in the chosen directory, so earlier saved codes
+			// are kept. A number is appended if that name is already taken. Quality stays at 100.
+			String baseName = "qr_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+			File mFile = new File(rootFile, baseName + ".jpg");
+			for (int index = 1; mFile.exists(); index++) {
+				mFile = new File(rootFile, baseName + "_" + index + ".jpg");
+			}
 			boolean result = MessageUtil.saveBtpToFile(mActivity, mBitmap, mFile.getAbsolutePath(), 100);
 			if (result) {
 				try {
